The in-database collector writes every accepted hit of a query into cached content and then saves every page to the database. A very broad query can produce a huge number of hits, and each one becomes stored page data. Callers have no way to bound that work. I want an optional cap on how many accepted hits a single collection writes, with the existing behaviour unchanged when no cap is given. Callers also need to learn afterwards whether hits were dropped because of the cap, so they can tell users that the results are incomplete.

Today `collect` reads each document and drops it if the query-scope executor rejects its uri. It also drops it if `baselines` is set and does not include it. For everything that remains, it opens a new cached content when `cachedContents` is empty or when `hitNumber` equals the page size. It then writes the hit and increments `hitNumber`, closing the stream once a page is full. Nothing stops this loop. The number of pages, and so the number of `savePage` calls in `doneCollecting`, grows with the number of hits and has no upper bound.

The count of hits written so far already exists in the form of `computeLength()`. It takes the number of pages minus one, multiplies by the page size, and adds `hitNumber`. While collection is running, `cachedContents` is never null, so I can ask it at any point in `collect`. That means the limit needs no second counter that could drift from the value `length()` later reports. The check compares `computeLength()` against the limit, and the final length agrees with the limit by construction.

The check belongs inside the block guarded by `baselines == null || baselines.includes(uri)`, before the page-opening test. If it sat at the top of `collect`, a document that the scope filter or the baselines would reject anyway could flip the "dropped" flag. That would report truncation for a result set that was in fact complete. Placing it before the page-opening test also matters. When the limit is a multiple of the page size, the next accepted hit would otherwise open a fresh, empty cached content that then gets saved as an empty page.

For the option, I keep the existing constructor with its exact parameter list, since other code builds the collector through it. I add an overload that takes one extra `int maxHits` at the end. The old constructor delegates to the new one with 0, and any value below one means no limit. That leaves current callers with identical behaviour. A setter would also work, but the limit has to be fixed before the first `collect`, and a constructor argument makes that ordering impossible to get wrong. A public `isTruncated()` reports whether at least one accepted hit was dropped. The flag is set only at the point where such a hit is rejected, so it is false when the hit count lands exactly on the limit with nothing left over.

Take a page size of 20 and 73 accepted hits. Today the collector writes all 73 into four pages holding 20, 20, 20 and 13 hits, and `length()` returns 73. With a limit of 50, the 51st accepted hit sees `computeLength()` return 2*20 + 10 = 50 and is dropped, along with every later one. Three pages of 20, 20 and 10 are saved, `length()` returns 50, and `isTruncated()` returns true. With a limit of 40, the 40th hit fills the second page, so `hitNumber` reaches 20 and the stream is closed. The 41st hit finds `computeLength()` at 1*20 + 20 = 40 and returns before a third cached content is created. Only two pages are saved.

A few edge cases follow from the existing code. A limit larger than the number of accepted hits changes nothing and leaves the flag false. Because the rejection returns before anything is written, `doneCollecting` sees the same `outputStream` state it would have seen after the last written hit. When the last page is full, that stream is already closed, and closing it again is what the existing code already does in that case. The `hitNumber` increment at the bottom of `collect` is never reached for a dropped hit, which keeps the page arithmetic intact.

The class comment describes writing every accepted hit, so it needs a sentence about the optional limit. The new constructor needs a short doc comment explaining that values below one mean no limit. The comments inside `collect` about page opening stay true, because the limit check comes before them and does not alter how pages open.

Tests should cover several cases. Without a limit, the count and pages match today's behaviour. With a limit that falls inside a page, length equals the limit and the flag is set. With a limit that is an exact page multiple, no extra page is saved. When the number of accepted hits equals the limit, the flag stays false. Hits filtered out by baselines must not count toward the limit or set the flag.

@@ -19,9 +19,14 @@
 /**
  * Writes each accepted hit into cached content, one cached content per page, then saves the info
  * and every page to the database when collecting is done.
+ * <p>
+ * Optionally the number of written hits can be limited; accepted hits beyond the limit are dropped
+ * and the collector then reports its results as truncated.
  */
 public class InDatabaseAllDocsCollector extends AllDocsCollector {
 	private int hitNumber= 0;
+	private int maxHits= 0;
+	private boolean truncated= false;
 	private ArrayList<CachedContent> cachedContents= new ArrayList<CachedContent>();
 	private int length= -1;
 	private OutputStream outputStream;
@@ -30,10 +35,22 @@
 	public InDatabaseAllDocsCollector(IndexSearcher searcher, String queryStr, String userId, String consumerKey, ISearchContext context, int pageSize, 
 			boolean errorsRequested, ICachedContentService cachedContentService, Baselines baselines,
 			IHttpResourceServiceInternal resourceService, Log logger, List <String> vvcConfigs) {
+		this(searcher, queryStr, userId, consumerKey, context, pageSize, errorsRequested, cachedContentService, baselines,
+				resourceService, logger, vvcConfigs, 0);
+	}
+
+	/**
+	 * Creates a collector that writes at most <code>maxHits</code> accepted hits.
+	 * @param maxHits the most hits written; a value less than one means no limit
+	 */
+	public InDatabaseAllDocsCollector(IndexSearcher searcher, String queryStr, String userId, String consumerKey, ISearchContext context, int pageSize, 
+			boolean errorsRequested, ICachedContentService cachedContentService, Baselines baselines,
+			IHttpResourceServiceInternal resourceService, Log logger, List <String> vvcConfigs, int maxHits) {
 		super(context, errorsRequested, baselines, vvcConfigs);
 		this.results= new InDatabaseQueryResults(searcher, queryStr, this, userId, consumerKey, pageSize, 
 				resourceService, logger);
 		this.cachedContentService= cachedContentService;
+		this.maxHits= maxHits;
 	}
 
 	@Override
@@ -60,6 +77,12 @@
 			String uri= document.get("uri"); //$NON-NLS-1$
 
 			if (this.baselines == null || this.baselines.includes(uri)) {
+				// With a limit set, an accepted hit beyond it is dropped and the results are marked
+				// as truncated; no page is opened for it.
+				if (this.maxHits > 0 && computeLength() >= this.maxHits) {
+					this.truncated= true;
+					return;
+				}
 				// A new page opens on the first hit, and when the previous page already holds a
 				// full pageSize of hits.
 				if (this.cachedContents.isEmpty() || this.hitNumber == this.results.getPageSize()) {
@@ -136,6 +159,14 @@
 		return this.length;
 	}
 
+	/**
+	 * Tells whether accepted hits were dropped because the limit on written hits was reached.
+	 * @return <code>true</code> when at least one accepted hit was not written
+	 */
+	public boolean isTruncated() {
+		return this.truncated;
+	}
+
 	@Override
 	public void writePage(int page, OutputStream os) {
 		// not implemented
